When a restore batch goes wrong there is nothing in logcat to show what the manager was doing. We cannot see how many tasks went into a batch or how far the completion count got. We cannot tell whether the final what 15 message was sent or silently dropped because no listener was attached. Nothing records how many unfinished tasks a reset cancelled, or when a completion arrives that no longer matches the batch. We want enough diagnostics to rebuild a batch's lifecycle from the log. Messages to the listener and the batch bookkeeping itself must stay exactly as they are.

The manager keeps a list of submitted futures and a doneCount that onRestoreDone increments. When the two match, it sends a message with what 15 and calls reset. reset clears the executor queue, cancels every future that is not done, clears the list, zeroes the count and drops the singleton. sendMessage forwards to the listener only when the weak reference is set and still holds a target. Otherwise the message simply disappears. None of these steps leaves a trace, so a batch that never finishes looks the same in the log as one that finished with nobody listening.

A few situations are worth seeing. The first is the size of the batch as it grows in submitTask. The second is each completion together with the restorer it came from and the running count against futures.size(). The third is the moment the batch is declared complete. The fourth is what reset actually cancelled. The fifth is every message dropped for lack of a listener, with its what, arg1 and arg2, because those carry the type, progress and id from sendStatus.

There is a subtler case in onRestoreDone that the log should expose. RestoreTask holds only a WeakReference to the manager, so a task whose batch has already been reset can still call onRestoreDone on the old instance. That instance's list has been cleared. doneCount goes from 0 to 1 while futures.size() is 0, and the equality check never fires again. Today that is silent. I want a warning whenever doneCount exceeds futures.size(), since that is the signature of a completion arriving after a reset. I do not want to change the behaviour, only to make it visible.

There is also a second point about reset when it is called from onRestoreDone. The last task calls onRestoreDone probably from inside its own call(), so its future is probably not yet done. If so, the loop in reset would cancel it with interruption. Counting the futures that reset actually cancels and logging that number alongside doneCount and futures.size() shows whether this happens. For a batch of 3 that ends normally, the log would read "Reset after 3 of 3 tasks done, cancelled 1" if the caller's own future is counted, or "cancelled 0" if it is not. I am not changing that logic here. The number only has to be there for someone to judge it.

I use android.util.Log with a single class-level TAG. The file already sits on Android types (Message), so the platform logger is the natural choice over standard-library logging. Normal bookkeeping goes to Log.d. Dropped messages and the overshoot case go to Log.w, since both mean something is off. I deliberately leave sendStatus without a log, because it runs for every progress tick and would flood the output. The drop warning in sendMessage already covers the case where status goes nowhere. The item passed to onRestoreDone is concatenated into the string, so a null item prints "null" rather than throwing.

The log lines in submitTask and onRestoreDone run inside the existing synchronized methods, and the one in reset runs inside its synchronized block. The sizes and counts they print are therefore consistent with the comparison that follows. The cancelled counter is local to reset and is only incremented next to future.cancel(true), so it cannot drift from what the loop did. The reset log is written before futures.clear() and the zeroing of doneCount, so it reports the batch's final state rather than zeros.

As an example, take two submitted tasks that both finish while a listener is attached. Today the only observable effect besides the tasks' status messages is one what 15 message. With the change, the log shows batch size 1 and then 2, "Restore done ... 1 of 2" and "2 of 2", the line announcing what 15, and the reset summary. Now take the same batch with the listener gone. Today the what 15 message vanishes. With the change, a warning reports what=15 arg1=0 arg2=0. Nothing sent to the listener changes in either case.

A test with a mocked or shadowed Log should check several things. A late onRestoreDone on an instance whose futures were cleared must produce the overshoot warning and no what 15 message. sendMessage with a null listener must warn and not throw. The messages delivered to a present listener must be identical to today's.

@@ -8,6 +8,7 @@
 package in.solralio.dortavel.databackup.common.tasks;
 
 import android.os.Message;
+import android.util.Log;
 
 import in.solralio.dortavel.databackup.common.restore.BaseRestorer;
 
@@ -20,6 +21,7 @@
     private List<Future<BaseRestorer>> futures = new ArrayList<>();
     private int doneCount;
     private static RestoreManager instance;
+    private static final String TAG = "RestoreManager";
 
     public static RestoreManager getInstance() {
         if (instance == null) {
@@ -37,16 +39,21 @@
     public synchronized void submitTask(RestoreTask task) {
         Future future = executor.submit(task);
         futures.add(future);
+        Log.d(TAG, "Submitted restore task, batch size " + futures.size() + ", done " + doneCount);
     }
 
     public void reset() {
         synchronized (this) {
+            int cancelled = 0;
             queue.clear();
             for (Future future : futures) {
                 if (!future.isDone()) {
                     future.cancel(true);
+                    cancelled++;
                 }
             }
+            Log.d(TAG, "Reset after " + doneCount + " of " + futures.size()
+                    + " tasks done, cancelled " + cancelled);
             futures.clear();
             doneCount = 0;
             instance = null;
@@ -56,6 +63,9 @@
     public void sendMessage(Message message) {
         if (listener != null && listener.get() != null) {
             listener.get().handleMessage(message);
+        } else {
+            Log.w(TAG, "No listener, dropping message what=" + message.what
+                    + " arg1=" + message.arg1 + " arg2=" + message.arg2);
         }
     }
 
@@ -75,9 +85,15 @@
     public synchronized void onRestoreDone(BaseRestorer item) {
         // count the calling task as done for the current batch
         doneCount++;
+        Log.d(TAG, "Restore done for " + item + ", " + doneCount + " of " + futures.size());
+        if (doneCount > futures.size()) {
+            Log.w(TAG, "More completions (" + doneCount + ") than submitted tasks ("
+                    + futures.size() + "), batch was probably reset already");
+        }
         if (doneCount == futures.size()) {
             // With 3 submitted tasks, the last to finish counts 3 done and sends what 15. reset
             // then clears the singleton so the next getInstance builds a new manager.
+            Log.d(TAG, "All " + doneCount + " restore tasks done, sending what 15");
             Message message = obtainMessage(15);
             sendMessage(message);
             reset();
